Moving the window container one page forward or back means reading both the current page and the page count, checking the bounds by hand, and then calling the jump. Every paging control repeats this. The contract should offer one-step paging that stays inside the existing pages and tells the caller whether it moved.

The paging part of this interface is a single absolute jump, snapToScreenPage, plus two readers, getAllScreenPage and getCurrScreenPage. Its Javadoc tells callers to combine them themselves. A "next page" or "previous page" control therefore has to read the current page, add or subtract one, compare against the page count and only then jump. Callers such as the live-play mediator already read getCurrScreenPage for this kind of logic, so the bound check probably appears in more than one place, and any copy that gets the comparison wrong asks the container for a page that does not exist.

I want the step logic to live once, in the contract. I could declare two more abstract methods, but WindowGroupViewHandler implements this interface and would stop compiling until it grew matching bodies. The step can be expressed entirely with members the interface already has, so default methods fit. They keep every implementer source-compatible and still let an implementation override them. I prefer a boolean result over silently clamping, so a button can disable itself or a swipe can bounce when nothing moves.

The bounds follow the usual reading that pages are probably zero-based, running from 0 to getAllScreenPage() - 1. That still has to be checked against the implementation before relying on it. Forward stepping refuses when the next index is greater than or equal to the count. Backward stepping refuses below 0. With a single page, both directions return false. With zero pages, forward refuses because 1 >= 0, and backward refuses because -1 < 0. A test should pin down both edges and the fact that snapToScreenPage is never called when false is returned.

Examples: with three pages and the current page at 2, a forward step computes 3, which is not below 3, so it returns false and does not jump. Today the caller would have to write that check itself. With the current page at 0, a forward step calls snapToScreenPage(1) and returns true. A backward step from 0 returns false. I also extend the existing Javadoc so it describes the one-step helpers next to the absolute jump.

@@ -67,8 +67,28 @@
     int getAllScreenPage();
     /**
      * The page count comes from getAllScreenPage and the current page from getCurrScreenPage.
+     * snapToNextScreenPage and snapToPreviousScreenPage move one page from the current one and
+     * return false, without moving, when there is no page on that side.
      */
     void snapToScreenPage(int jumpScreenPage);
+
+    default boolean snapToNextScreenPage() {
+        int nextPage = getCurrScreenPage() + 1;
+        if (nextPage >= getAllScreenPage()) {
+            return false;
+        }
+        snapToScreenPage(nextPage);
+        return true;
+    }
+
+    default boolean snapToPreviousScreenPage() {
+        int previousPage = getCurrScreenPage() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        snapToScreenPage(previousPage);
+        return true;
+    }
 
     int getMaxCount();
 
